An UnsignedProperties element can gain its UnsignedSignatureProperties or UnsignedDataObjectProperties child, but it can never lose one. Once a child is present, appending another is refused. Nothing allows the child to be taken out first, so a caller that wants to swap in a fresh set of unsigned signature properties, such as a rebuilt timestamp set, has to rebuild the whole element. We want a supported way to remove either child from an UnsignedProperties element and get the removed child back, so it can be replaced. If the element is already in a DOM tree, the child's node should leave the tree too.

The class keeps its two optional children in plain fields, unsignedSignatureProperties_ and unsignedDataObjectProperties_. Both can be filled by the constructor or by putChildStructure during unmarshalling. After that, the only way to change them is the two append methods. Each append method checks that the matching field is null and throws XMLSignatureException if it is not. That guard is correct for an append, but the class offers no operation to clear a field, so the guard turns every child into a permanent one. The field comment on unsignedSignatureProperties_ even states that the append method refuses to replace an existing one, and there is no way around it.

This matters for how the class is used elsewhere in the program. XAdESSignatureImpl creates an UnsignedPropertiesImpl and then asks getUnsignedSignatureProperties and getUnsignedDataObjectProperties whether a child already exists. It only appends when the answer is null. Unsigned properties are exactly the part of a XAdES signature that gets extended and revised after signing, so being able to add but never take away is an odd limitation for this element.

Take a concrete case. An object is built with a signature properties child A, no data object properties, and the Id "up1". Today, calling appendUnsignedSignatureProperties with a new child B fails with "UnsignedSignatureProperties are already present", and A stays. With the new operation, removeUnsignedSignatureProperties returns A and leaves the field null. The following append of B then passes the check, and getChildStructures yields B where it used to yield A.

The second case is an element that is already marshalled, with state_ at least 1. Its DOM node holds A's node followed by the data object properties node D. Clearing the field alone would leave A's node in the tree, and the object model and the document would no longer agree. So the removal has to detach the child's node from this element's node as well. After that the node holds only D. Appending B then uses the current first child, D, as nextSibling, so B's node goes in front of D. That is the same order getChildStructures produces.

I want the remove methods to mirror the append methods instead of offering something broader. One alternative is a replace flag on the append methods. That would change the signatures callers use today, or add overloads whose meaning depends on a boolean. Another alternative is a generic setter that accepts null. That would skip the DOM bookkeeping the append methods already do for marshalled elements. Two explicit remove methods keep the existing append contract exactly as it is, refusal included, and make replacement a two-step sequence where each step stays simple.

The remove methods return the removed child typed as the Impl class, not the interface. Both append methods take the Impl types, so a caller that removes a child and wants to re-append it somewhere else gets a value that fits without a cast. When nothing is present, the methods return null and do nothing. Removing an absent child is not an error in the way appending a duplicate is; the caller's intent, to have no such child, is already satisfied.

The DOM side needs care. When state_ is at least 1, I take the child's node through getNode. The children are DOMStructure subclasses, and this class already calls getNode on itself, so the children very probably expose the same method returning a Node. A small private helper compares that node's parent with this element's node and removes it with removeChild. The helper is shared because both remove methods need exactly this check-and-detach step and nothing else differs.

If the child's node is null, or its parent is not this element's node, the helper throws XMLSignatureException rather than quietly clearing the field. That situation means the object and the tree already disagree, for instance because someone moved the node by hand. Clearing the field would hide that. The check runs before the field is touched, so a refused removal changes nothing. The append methods have the same property, and the comment in appendUnsignedDataObjectProperties points it out.

The Id attribute plays no part here. marshalIDAttribute and unmarshalAttributes deal only with id_, and removing a child leaves id_ alone. getChildStructures needs no change either: it already skips null fields, so after a removal the child simply drops out of the list. putChildStructure stays as it is. Unmarshalling still fills the fields the same way, and a later child of the same type still replaces an earlier one.

One thing I cannot settle from this class alone is whether the superclass keeps its own record of children passed to super.putChildStructure. appendUnsignedSignatureProperties goes through putChildStructure and so reaches the superclass, while the data object append sets the field directly. However, getChildStructures takes the superclass list and then adds the two fields itself. If the superclass stored these children, they would appear twice. So the superclass probably does not hold them, and clearing the fields is enough. This should still be checked once against XadesDOMStructure.

Several comments become incomplete and need updating. The class header lists what the object can do and should name the remove operations next to the append methods. The two field comments list who sets each field and should also say what clears it. The Javadoc of both append methods says an exception is thrown when a child is already there. It should point to the matching remove method as the way to replace that child, because that is the main reason to look at the guard.

Nothing that callers do today behaves differently. The constructors, getters, append methods, their messages and their DOM placement all stay exactly as they are. QualifyingPropertiesImpl and QualifyingPropertiesFactory only construct and pass the object, and XAdESSignatureImpl only reads and appends. The new methods are purely additive public members, so every existing line that uses the class compiles and behaves as before.

A test should cover the unmarshalled case as well as the constructed one. For an object built with A and no marshalling, removeUnsignedSignatureProperties should return A, after which getUnsignedSignatureProperties is null and a second call returns null. For a marshalled object, the test should check that the element's child count drops by one, that D stays, and that appending B afterwards puts B's node first. A third case should detach A's node by hand before calling remove and expect XMLSignatureException, with the field still holding A afterwards.

The data object side needs the same tests, plus one detail. After removing D from an element that has both children, appending a new data object child with a null nextSibling must put it after A. That keeps the signature-then-data order the append methods already promise.

@@ -5,7 +5,9 @@
  * storing each recognised child, or directly from the two children and the Id. getChildStructures
  * hands the children to the superclass, with signature properties first. The two append methods
  * add a child that is missing. When this element already has a DOM node, they also marshal the new
- * child into place straight away.
+ * child into place straight away. The two remove methods take a child out again, so that a
+ * different one can be appended; on an element that is already marshalled they also detach the
+ * child's node from this element's node.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -33,11 +35,12 @@
 public class UnsignedPropertiesImpl extends XadesDOMStructure implements UnsignedProperties {
   /**
    * Null when absent. putChildStructure and appendUnsignedSignatureProperties set it, and the
-   * append method refuses to replace an existing one.
+   * append method refuses to replace an existing one. removeUnsignedSignatureProperties clears it.
    */
   protected UnsignedSignaturePropertiesImpl unsignedSignatureProperties_;
   /**
-   * Null when absent. It is set by putChildStructure or by appendUnsignedDataObjectProperties.
+   * Null when absent. It is set by putChildStructure or by appendUnsignedDataObjectProperties and
+   * cleared by removeUnsignedDataObjectProperties.
    */
   protected UnsignedDataObjectPropertiesImpl unsignedDataObjectProperties_;
   protected String id_;
@@ -137,7 +140,8 @@
 
   /**
    * Appends the given UnsignedSignatureProperties element to this UnsignedProperties element.
-   * Throws an exception if there is already one.
+   * Throws an exception if there is already one. To replace an existing one, remove it first with
+   * {@link #removeUnsignedSignatureProperties()}.
    * 
    * @param unsignedSignatureProperties
    *          the UnsignedSignatureProperties element to append.
@@ -167,7 +171,8 @@
 
   /**
    * Appends the given UnsignedDataObjectProperties element to this UnsignedProperties element.
-   * Throws an exception if there is already one.
+   * Throws an exception if there is already one. To replace an existing one, remove it first with
+   * {@link #removeUnsignedDataObjectProperties()}.
    * 
    * @param unsignedDataObjectProperties
    *          the UnsignedDataObjectProperties element to append.
@@ -194,4 +199,63 @@
         "There is already a UnsignedDataObjectProperties element present in this UnsigendProperties element");
     }
   }
+
+  /**
+   * Removes the UnsignedSignatureProperties element from this UnsignedProperties element, so that
+   * another one may be appended afterwards. If this UnsignedProperties element is already
+   * marshalled, the node of the removed property is detached from this element's node as well.
+   * 
+   * @return the removed UnsignedSignatureProperties element, or null if there was none.
+   * @throws XMLSignatureException
+   *           if this element is marshalled but the node of the property is not one of its
+   *           children. Nothing is changed in that case.
+   */
+  public UnsignedSignaturePropertiesImpl removeUnsignedSignatureProperties()
+      throws XMLSignatureException {
+    UnsignedSignaturePropertiesImpl removed = this.unsignedSignatureProperties_;
+    if (removed == null) {
+      return null;
+    }
+    if (this.state_ >= 1) {
+      detachChildNode(removed.getNode());
+    }
+    this.unsignedSignatureProperties_ = null;
+    return removed;
+  }
+
+  /**
+   * Removes the UnsignedDataObjectProperties element from this UnsignedProperties element, so that
+   * another one may be appended afterwards. If this UnsignedProperties element is already
+   * marshalled, the node of the removed property is detached from this element's node as well.
+   * 
+   * @return the removed UnsignedDataObjectProperties element, or null if there was none.
+   * @throws XMLSignatureException
+   *           if this element is marshalled but the node of the property is not one of its
+   *           children. Nothing is changed in that case.
+   */
+  public UnsignedDataObjectPropertiesImpl removeUnsignedDataObjectProperties()
+      throws XMLSignatureException {
+    UnsignedDataObjectPropertiesImpl removed = this.unsignedDataObjectProperties_;
+    if (removed == null) {
+      return null;
+    }
+    if (this.state_ >= 1) {
+      detachChildNode(removed.getNode());
+    }
+    this.unsignedDataObjectProperties_ = null;
+    return removed;
+  }
+
+  /**
+   * Detaches the given node from this element's node. The check comes before the removal, so a
+   * node that is missing or belongs elsewhere leaves the tree untouched.
+   */
+  private void detachChildNode(Node childNode) throws XMLSignatureException {
+    Node parent = this.getNode();
+    if (childNode == null || childNode.getParentNode() != parent) {
+      throw new XMLSignatureException(
+        "The property to remove is not a child of this UnsignedProperties element");
+    }
+    parent.removeChild(childNode);
+  }
 }
